While a song downloads, the accompaniment list redraws every visible row on each progress callback, even when the percent on the button does not change. Progress arrives often, so a list with a running download keeps rebinding rows that have nothing new to show. Status changes for a known download also redraw the whole list. A callback should redraw only the rows of the song it concerns, and only when their shown text or button state really changes. An unknown download id should still reload the selection and refresh the whole list.

Today each callback ends in `notifyDataSetChanged`. In `onStatusChanged`, after the entry is found, removed or updated, the comment says the list is redrawn after every status callback, including unknown ids. In `onProgressChanged`, any progress for a known download id stores the new value and calls `notifyDataSetChanged`. On Android that makes the `ListView` lay out again and call `getView` for every visible row. Each of those calls runs `findViewById` several times and sets the texts, the enabled state and a fresh click listener, although only one song changed.

Progress is the costly case. The download service probably reports progress many times a second, and usually in steps smaller than one percent. `statusText` shows progress only for status 1, and only as `(int) info.progress + "%"`. So a move from 42.1 to 42.7 still shows "42%". For status 2, 20 or anything else, progress is not shown at all. Under the present lines both cases still redraw the whole list.

Two fixes are needed. The adapter should only redraw when the visible result changes, and when it does, it should redraw only the rows that show the affected song. The first part is a cheap comparison in `onProgressChanged`. Before storing, I check whether the entry is downloading (`info.status == 1`) and whether the truncated percent differs (`(int) info.progress != (int) progress`). The new value is stored either way, so that a later status change to 1 shows the current percent. The row is redrawn only when that check holds. Because both sides are truncated the same way `statusText` truncates, the decision matches exactly what the button would show.

For the second part the adapter needs the `ListView` its rows live in. The constructor already receives it and passes it to `setListView`, but I do not want to depend on whatever the base class calls its field. I keep my own reference in a private field. I name it `rowList` rather than `listView`. A private field named `listView` would hide a possible field of that name in `BaseListAdapter`, and `RankingAdapter`, which extends this adapter, would then lose access to it. A different name cannot collide.

The per-song redraw walks the visible children of `rowList`. For child `i`, the adapter position is `getFirstVisiblePosition() + i - getHeaderViewsCount()`. Positions below zero (headers) or at or past `items.size()` (footers) are skipped. For each child whose song id matches, I call `getView(position, row, rowList)` with the row's own view as `convertView`. I do not write the button directly. `RankingAdapter` overrides `getView` and adjusts the view after calling `super.getView`. Going through `getView` keeps whatever that override does, and it keeps all binding logic in one place instead of duplicating the button code.

This relies on `getView` handing back the view it was given when `convertView` is not null. Here that holds, because the view is inflated only when `convertView == null`. An override could still return a different view, and a detached view would redraw nothing. So if the returned view is not the child, the helper falls back to `notifyDataSetChanged` and stops. I also add a comment where `getView` tests `convertView`, saying that a given view must be reused. The same song can appear in more than one row, so the loop does not stop at the first match. The comparison is written `songId != items.get(position).getSongId()` with the `int` parameter on the left. If `getSongId` returns an `Integer`, it is unboxed rather than compared by reference. If `rowList` is null there are no rows to find, so the helper simply calls `notifyDataSetChanged`. Every caller passes a real list, so that is only a safe fallback.

`onStatusChanged` gets restructured. The unknown-id branch keeps its present behaviour: `loadChosen` and then `notifyDataSetChanged`. A reload can add or drop entries for any song, so a targeted redraw would be wrong there, and the header comment's promise that a new entry is picked up on its first status change stays true. For a known entry with status 30, the entry is removed and the song's rows are redrawn. `getView` then finds no entry, so the button becomes enabled and shows the download label again. For any other status, if it equals the stored one, nothing is shown differently and the method returns without a redraw. Otherwise the status is stored and the rows are redrawn.

I considered keeping `notifyDataSetChanged` and only adding the unchanged-percent check. That removes most callbacks, but each whole percent would still rebind every visible row. I also considered skipping `getView` and setting the button text directly from `statusText`. That is cheaper, but it bypasses `RankingAdapter`'s override and splits the binding rules into two places. Going through `getView` with the row's own view costs one row's binding and keeps the rules single.

I also leave the linear scan in `findChosen` as it is. The chosen map is small, and indexing it by download id is a separate concern from how much gets redrawn. Unknown ids in `onProgressChanged` still neither reload nor redraw, as the comment there says. Reloading on every stray progress callback would call `AccompanyManager.getSelectedSongs` repeatedly, which is probably a storage read. That would cost far more than the redraws this work removes.

Take a known entry at status 1 with progress 42.1 and a callback with progress 42.7. Today the progress becomes 42.7 and all visible rows are rebound. With the new lines the progress becomes 42.7, the two truncations are both 42, and nothing is redrawn. The button already shows "42%". A following callback with 43.0 compares 42 against 43, stores 43.0, and redraws only the row or rows of that song, which now show "43%". At status 2 with any progress, no redraw happens, because progress is not shown while waiting.

Take a known entry and a status callback of 30. Today the entry is removed and the whole list redraws. Now the entry is removed and only that song's visible rows are redrawn, with the button enabled and labelled with the download string. If the song is scrolled out of view, no child matches and nothing is drawn. That is correct, because `getView` reads the map when the row scrolls back in.

The header comment describes the old `notifyDataSetChanged` behaviour, so it needs rewriting to describe the targeted redraw and the whole-list redraw for unknown ids. The comment at the end of `onStatusChanged` also needs replacing, since it states that every status callback redraws the list. The `onProgressChanged` comment about unknown ids stays true and stays.

A test should check several things. Progress steps within one whole percent call `getView` for no row. A step across a percent redraws only the rows of the matching song, including duplicates. Offsets for header views are applied. An unchanged status is a no-op. Status 30 re-enables the button. An unknown id still reloads and redraws everything.

@@ -2,10 +2,12 @@
  * Binds song rows to a download button whose state comes from `chosen`, a map filled from
  * `AccompanyManager.getSelectedSongs` at construction and keyed by song id. As a
  * `DownloadListener`, the adapter gets status and progress callbacks keyed by download id. It
- * finds the matching entry by scanning the map's values, updates it and calls
- * `notifyDataSetChanged` so that `getView` redraws the button text. A callback for an unknown
- * download id reloads the whole map, so an entry created after construction is picked up on its
- * first status change.
+ * finds the matching entry by scanning the map's values, updates it and redraws only the visible
+ * rows of that song by passing each row's own view back through `getView`. Progress redraws only
+ * when the shown percent changes, and a status equal to the stored one redraws nothing. A callback
+ * for an unknown download id reloads the whole map and redraws the whole list with
+ * `notifyDataSetChanged`, so an entry created after construction is picked up on its first status
+ * change.
  */
 package com.eldanex.guachat.adapter;
 
@@ -36,11 +38,14 @@
 public class AccompanyListAdapter extends BaseListAdapter<SongInfo> implements DownloadListener {
 	/** The chosen accompaniments by song id. */
 	private final HashMap<Integer, AccompanyInfo> chosen = new HashMap<Integer, AccompanyInfo>();
+	/** The list the rows are shown in, whose visible rows a download callback redraws in place. */
+	private final ListView rowList;
 
 	public AccompanyListAdapter(Context context, ArrayList<SongInfo> songs, ListView listView) {
 		super(context);
 		setList(songs);
 		setListView(listView);
+		this.rowList = listView;
 		if (context instanceof Activity) {
 			// The empty view is looked up in the activity's own layout, so it is set only when the
 			// context is an `Activity`.
@@ -73,8 +78,41 @@
 		return null;
 	}
 
+	/**
+	 * Redraws the visible rows showing this song through `getView`, reusing each row's own view, so
+	 * a download callback does not rebind the whole list. A song listed twice has both rows
+	 * redrawn; a song scrolled out of view is drawn from the map when it comes back. Falls back to
+	 * `notifyDataSetChanged` when a row cannot be redrawn in place.
+	 */
+	private void refreshSong(int songId) {
+		if (rowList == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = rowList.getFirstVisiblePosition();
+		int headers = rowList.getHeaderViewsCount();
+		for (int i = 0; i < rowList.getChildCount(); i++) {
+			int position = first + i - headers;
+			// Header and footer views are not rows of this adapter.
+			if (position < 0 || position >= items.size()) {
+				continue;
+			}
+			if (songId != items.get(position).getSongId()) {
+				continue;
+			}
+			View row = rowList.getChildAt(i);
+			if (getView(position, row, rowList) != row) {
+				// The row was not redrawn in place, so the whole list is redrawn instead.
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A download callback passes a row's own view back in to redraw it in place, so a given
+		// view is reused and never replaced.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_accompany, parent, false);
 		}
@@ -120,14 +158,21 @@
 		AccompanyInfo info = findChosen(downloadId);
 		if (info == null) {
 			loadChosen();
-		} else if (status == 30) {
+			// The reload may have changed the entry of any song, so the whole list is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		if (status == 30) {
 			chosen.remove(info.songId);
+		} else if (info.status == status) {
+			// The button already shows this status.
+			return;
 		} else {
 			info.status = status;
 		}
-		// The list is redrawn after every status callback, including unknown ids, because the
-		// reload may have changed the map.
-		notifyDataSetChanged();
+		// Only this song's rows change: their text and, after a removal, their enabled download
+		// button.
+		refreshSong(info.songId);
 	}
 
 	@Override
@@ -135,8 +180,14 @@
 		AccompanyInfo info = findChosen(downloadId);
 		// Progress for a download id not in the map neither reloads nor redraws.
 		if (info != null) {
+			// Only a downloading entry shows its progress, and only as a truncated percent, so its
+			// rows are redrawn only when that percent changes. The value is stored either way, for
+			// a later change to status 1.
+			boolean shown = info.status == 1 && (int) info.progress != (int) progress;
 			info.progress = progress;
-			notifyDataSetChanged();
+			if (shown) {
+				refreshSong(info.songId);
+			}
 		}
 	}
 }
